The shared click router pairs an action number with a target object, but nothing checks that the two belong together. A mismatched or null target is accepted silently and only fails with a cast or null-pointer error when a user taps the view. That can be long after the listener was set and far from the mistake. Wrong pairings should fail when the router is created, with a message naming the action, the expected type and what was passed. Callers should also get readable names for the twelve actions instead of bare numbers. Correct existing calls must keep working unchanged.

The router holds a public `action` int and a public `target` Object. `onClick` switches on the int and casts the target to whatever that case needs: a `SplashActivity` for 0, a `CreateItemsFragment` for 1, a `Context` for 5, an `IntegrationInspectorActivity` for anything outside 0 to 11, and so on. The header comment admits the weakness. A wrong pairing fails with ClassCastException only at click time, so whoever builds the instance has to get the match right by hand. The field comment adds that no case checks the target for null, so a null target is also accepted and only blows up on the tap.

The root cause is that the mapping from action to target type exists only implicitly, spread across twelve casts inside `onClick`. Nothing else in the class knows it, so the constructor cannot check anything. I want that mapping written down once, as data the constructor can consult, and I want the constructor to reject a bad pairing immediately.

I considered replacing the int with one subclass or one typed static factory per action. That would make mismatches impossible at compile time. It would also change how every caller builds the router. Screens construct it today as `new ClickRouter(0, this)`, and Kotlin callers do the same with `ClickRouter(2, holder)` and `ClickRouter(4, this)`. The two-argument constructor and the public `action` and `target` fields have to stay as they are. A runtime check in that constructor keeps every call compiling and moves the failure from the tap to the line that sets the listener. That is most of the benefit with none of the churn.

So I add a public static `expectedTargetType(int)` that returns the class each case casts to. It uses its own switch, whose labels match `onClick` exactly, and its default returns `IntegrationInspectorActivity.class` to mirror the default branch. The constructor looks up the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException with a message that names the action number, the expected class name and the actual class name, or "null". Only after the check does it assign the two final fields, so a rejected router is never half-built.

Using `isInstance` matters for case 5. That case takes any `Context` and branches on whether it is an `Activity`, so the expected type must be `Context` itself and any Activity, Application or wrapper must pass. The same holds for the other cases: a subclass of `SplashActivity` or of a view holder still passes, just as the cast in `onClick` would accept it today. The check is no stricter than the casts, except for null.

Null is the one deliberate tightening. `isInstance(null)` is false, so a null target is now refused at construction. Every case dereferences the target without a null test. Case 0 touches `host.btnGetStarted`, case 7 calls `settingsActivity.onBackPressed()`, and case 5 calls `startActivity`. A null router could therefore never have done anything but crash on click. Refusing it earlier changes no working behaviour, and the message says "got null", which points straight at the cause.

Alongside the lookup I add named int constants for actions 0 to 11, each with a short comment saying what the case does and which target it needs. The `case` labels in both switches then use those names, so `onClick` and `expectedTargetType` visibly agree label for label. The values are the same numbers, so `new ClickRouter(0, this)` still means exactly what it meant before. Callers can move to the names at their own pace. I add no constant for the default branch. Any number outside 0 to 11 still reaches it, and I do not want to suggest that one particular number is reserved.

Take an example of a mistake. Suppose a settings screen wires its back button with `new ClickRouter(7, splashActivity)` by copying the splash screen's line. Today that constructs fine, and on the first tap case 7 casts to `SettingsActivity` and throws ClassCastException inside the click dispatch. With the check, `expectedTargetType(7)` returns `SettingsActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException reading "Action 7 expects a target of type" followed by the settings class name, then "but got" and the splash class name. The throw happens during screen setup.

Now a correct call. `ClickRouter(2, holder)` with a `ResultViewHolder`: the lookup returns `ResultViewHolder.class`, the check passes, and the fields are set exactly as before. Tapping still focuses `searchEditText` and shows the cursor. A router for action 5 built from an Activity passes because an Activity is a Context, and clicking still calls `startActivityForResult` with 101. A router with action 12 and an `IntegrationInspectorActivity` target passes through the default of both switches. Built with any other object, it now fails at construction instead of at the cast in the default branch of `onClick`.

Some routers are probably built during view holder binding, as the batch item holder's menu button suggests. So the extra work runs once per bind. It is one switch and one `isInstance` call, which is negligible next to inflating or binding a row, and it allocates nothing on the success path.

Several comments become false and need mending. The header must stop saying mismatches surface only at click time and should say they are rejected on creation, with a named constant per case. The `target` field comment should say the constructor enforces the type, null included, rather than warning that no case checks for null. The default branch comment should say the type has already been checked, rather than telling the reader that the target "must be" an `IntegrationInspectorActivity`. The case bodies themselves do not change. Their casts stay as they are, so even a target assigned by some unforeseen route behaves as it does today.

The main maintenance risk is the two switches drifting apart. Someone might add case 12 to `onClick` and forget `expectedTargetType`, or the reverse. Using the same named constants in both, and placing the lookup right beside the constructor, makes the pairing obvious. The lookup's comment also says it mirrors `onClick`.

A test should build a router for each action 0 to 11 with an instance of the expected type and confirm nothing throws. For each action it should also pass a plainly wrong object, and null, and assert IllegalArgumentException with the action number in the message. It should assert that `expectedTargetType(5)` is `Context.class` and that an Activity passes for action 5. For numbers outside the range, such as -1 and 12, it should assert the lookup returns `IntegrationInspectorActivity.class`. Finally, it should check that each constant equals its old literal, so existing numeric callers and the new names stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance stores an action
  * number and a target object, and onClick switches on the number, casts the target to the type
- * that case expects and acts on that object's fields. A number paired with the wrong target type
- * fails with ClassCastException only at click time, so whoever creates an instance must match the
- * two. Numbers 0 to 11 have their own case, and every other number falls to the default.
+ * that case expects and acts on that object's fields. The constructor checks the target against
+ * expectedTargetType and rejects a wrong or null target with IllegalArgumentException, so a
+ * mismatch fails where the listener is created rather than at click time. Numbers 0 to 11 have
+ * their own case and a named ACTION_ constant, and every other number falls to the default.
  */
 package app.click;
 
@@ -83,19 +84,86 @@
 // Shared click listener; the action index selects which handler runs on the target.
 public final class ClickRouter implements View.OnClickListener {
 
+    /** Starts the consent request from the splash screen. Target: SplashActivity. */
+    public static final int ACTION_START_CONSENT = 0;
+    /** Opens input for the first create entry. Target: CreateItemsFragment. */
+    public static final int ACTION_CREATE_FIRST_ITEM = 1;
+    /** Focuses the result search field. Target: ResultViewHolder. */
+    public static final int ACTION_FOCUS_RESULT_SEARCH = 2;
+    /** Swaps the batch title for its search field. Target: BatchHistoryFragment. */
+    public static final int ACTION_OPEN_BATCH_SEARCH = 3;
+    /** Forwards the tap to a batch item's popup anchor. Target: BatchItemViewHolder. */
+    public static final int ACTION_OPEN_BATCH_ITEM_MENU = 4;
+    /** Opens the system Wi-Fi panel. Target: any Context. */
+    public static final int ACTION_OPEN_WIFI_PANEL = 5;
+    /** Dismisses the scan error dialog. Target: ImageScanActivity. */
+    public static final int ACTION_DISMISS_SCAN_ERROR = 6;
+    /** Leaves the settings screen. Target: SettingsActivity. */
+    public static final int ACTION_CLOSE_SETTINGS = 7;
+    /** Updates the error log summary. Target: ErrorLogScreen. */
+    public static final int ACTION_UPDATE_ERROR_LOG = 8;
+    /** Reattaches state and shows the div item list. Target: DivItemFragment. */
+    public static final int ACTION_SHOW_DIV_ITEMS = 9;
+    /** Replays the click on an enabled view. Target: ClickForwarder. */
+    public static final int ACTION_FORWARD_CLICK = 10;
+    /** Opens the hover popup menu. Target: MenuTrigger. */
+    public static final int ACTION_SHOW_HOVER_MENU = 11;
+
     /**
      * Chooses the switch case in onClick and is fixed at construction.
      */
     public final int action;
     /**
-     * Must be an instance of the type the chosen case casts to, e.g. a SplashActivity for 0. No
-     * case checks it for null before using it.
+     * An instance of expectedTargetType(action). The constructor enforces this, null included, so
+     * the cast in the chosen case cannot fail.
      */
     public final Object target;
 
     public ClickRouter(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Mirrors the switch
+     * in onClick case for case; every number outside 0 to 11 maps to IntegrationInspectorActivity,
+     * like the default there.
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case ACTION_START_CONSENT:
+                return SplashActivity.class;
+            case ACTION_CREATE_FIRST_ITEM:
+                return CreateItemsFragment.class;
+            case ACTION_FOCUS_RESULT_SEARCH:
+                return ResultViewHolder.class;
+            case ACTION_OPEN_BATCH_SEARCH:
+                return BatchHistoryFragment.class;
+            case ACTION_OPEN_BATCH_ITEM_MENU:
+                return BatchItemViewHolder.class;
+            case ACTION_OPEN_WIFI_PANEL:
+                return Context.class;
+            case ACTION_DISMISS_SCAN_ERROR:
+                return ImageScanActivity.class;
+            case ACTION_CLOSE_SETTINGS:
+                return SettingsActivity.class;
+            case ACTION_UPDATE_ERROR_LOG:
+                return ErrorLogScreen.class;
+            case ACTION_SHOW_DIV_ITEMS:
+                return DivItemFragment.class;
+            case ACTION_FORWARD_CLICK:
+                return ClickForwarder.class;
+            case ACTION_SHOW_HOVER_MENU:
+                return MenuTrigger.class;
+            default:
+                return IntegrationInspectorActivity.class;
+        }
     }
 
     @Override
@@ -103,7 +171,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_START_CONSENT:
                 // Disables and hides the start button (8 is View.GONE, 0 is View.VISIBLE) and
                 // shows the loader before consent is requested, so the button cannot be tapped
                 // again while the request runs.
@@ -117,7 +185,7 @@
                 AppPreferences.from(host).putBoolean("is_first_launch", true);
                 ConsentManager.getInstance(host).requestConsent(host, new ActivityCallback(host, 0));
                 break;
-            case 1:
+            case ACTION_CREATE_FIRST_ITEM:
                 CreateItemsFragment fragment = (CreateItemsFragment) target;
                 // getContext returns null when the fragment is not attached, and then the click
                 // does nothing. Otherwise the first CreateActions entry is started.
@@ -126,7 +194,7 @@
                     MiscUtilsKt.startCreateInput(context, (CreateActions) CreateActions.getEntries().get(0));
                 }
                 break;
-            case 2:
+            case ACTION_FOCUS_RESULT_SEARCH:
                 ResultViewHolder resultHolder = (ResultViewHolder) target;
                 // Focuses the result search field and shows its cursor. Nothing here opens the
                 // keyboard.
@@ -134,7 +202,7 @@
                 searchField.requestFocus();
                 searchField.setCursorVisible(true);
                 break;
-            case 3:
+            case ACTION_OPEN_BATCH_SEARCH:
                 BatchHistoryFragment batchFragment = (BatchHistoryFragment) target;
                 BatchBinding batchBinding = batchFragment.binding;
                 // A null binding makes the click a no-op. The focus request is posted so that it
@@ -147,13 +215,13 @@
                     etSearch.setVisibility(0);
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_BATCH_ITEM_MENU:
                 BatchItemViewHolder itemHolder = (BatchItemViewHolder) target;
                 // Forwards the tap to the item's popup anchor, so the anchor's own listener
                 // decides what happens.
                 itemHolder.itemBinding.popupAnchor.callOnClick();
                 break;
-            case 5:
+            case ACTION_OPEN_WIFI_PANEL:
                 Context this_showManualConnectionDialog = (Context) target;
                 // Opens the system Wi-Fi panel. From an Activity it uses startActivityForResult
                 // with request code 101. Any other Context gets a plain startActivity, because
@@ -165,7 +233,7 @@
                     this_showManualConnectionDialog.startActivity(intent);
                 }
                 break;
-            case 6:
+            case ACTION_DISMISS_SCAN_ERROR:
                 ImageScanActivity imageScanActivity = (ImageScanActivity) target;
                 // scanErrorDialog is dismissed without a null check. The select-image area is made
                 // clickable again only when the binding exists.
@@ -177,19 +245,19 @@
                     clSelectImage.setClickable(true);
                 }
                 break;
-            case 7:
+            case ACTION_CLOSE_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 settingsActivity.onBackPressed();
                 settingsActivity.finish();
                 break;
-            case 8:
+            case ACTION_UPDATE_ERROR_LOG:
                 ErrorLogScreen errorLogScreen = (ErrorLogScreen) target;
                 final ErrorLogState errorLogState = errorLogScreen.state;
                 // Passes update a copy of the current summary built by LogSummary.copy with the
                 // arguments shown.
                 errorLogState.update(LogSummary.copy(errorLogState.summary, true, 0, 0, null, null, 30));
                 break;
-            case 9:
+            case ACTION_SHOW_DIV_ITEMS:
                 DivItemFragment divItemFragment = (DivItemFragment) target;
                 // Reattaches the tracker only when it is present. The list is moved to its first
                 // row after the header only when the list exists. After that, the controller is
@@ -205,7 +273,7 @@
                 }
                 controller.show();
                 break;
-            case 10:
+            case ACTION_FORWARD_CLICK:
                 ClickForwarder forwarder = (ClickForwarder) target;
                 final android.view.View targetView = forwarder.targetView;
                 // Replays the click on the target view only when that view is enabled, so a
@@ -214,7 +282,7 @@
                     targetView.performClick();
                 }
                 break;
-            case 11:
+            case ACTION_SHOW_HOVER_MENU:
                 final MenuTrigger menuTrigger = (MenuTrigger) target;
 
                 // 83 = Gravity.BOTTOM | Gravity.LEFT
@@ -257,8 +325,8 @@
                 break;
 
             default:
-                // Any action outside 0 to 11 ends here, so such a target must be an
-                // IntegrationInspectorActivity.
+                // Any action outside 0 to 11 ends here; the constructor has already checked that
+                // such a target is an IntegrationInspectorActivity.
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) target, view);
                 break;
         }
